Event sync reads the whole event table into memory and posts it as a single frame. After a long offline stretch, that means a large allocation and one huge request, and if that request fails nothing is removed and the next run starts over with the same load or more.

Please make sync upload the backlog in several frames of bounded size, lowest ids first, removing each frame's events as soon as it gets a response, so that progress survives a later failure. A small backlog should still go out as one request. Retry and failure rules stay the same. If the work is stopped partway, no further frame should start.

The read at the top of syncEvents is `SELECT * FROM mercury_event` with no bind arguments, and the comment above it admits that the whole table is loaded at once. Everything after that hangs on the single resulting list: one `if (events.isNotEmpty())` block, one frame builder, one response, one result. The size of the allocation and of the request is therefore whatever the table happens to hold.

That is harmless for a device that syncs often and poor for one that has been offline for a while. The rows carry blobs, and they exist as entity objects before being turned into packets, so memory use grows with the backlog more than once over. The failure mode is worse than the cost. Deletion happens only when `response` is non-null, so a request that is too big to complete leaves every row in place, and the next attempt is at least as big.

What I want is a fixed ceiling on the events that one frame can hold, and a loop that keeps sending frames until the backlog is gone. Each frame has to be settled on its own, with its rows deleted before the next read, because that is what turns a partial success into lasting progress. The frame message keeps its format. The receiving side simply gets more than one of them when the backlog is long, which is presumably fine since successive syncs already produce successive frames.

The limit belongs in the SQL and not in Kotlin. Calling `chunked` on the existing list would shrink the requests but still pull the whole table into memory first, which leaves half of the problem in place. So the statement becomes `SELECT * FROM mercury_event ORDER BY id LIMIT ?` with the limit bound as its one argument. The explicit ordering matters once there is a limit, because without it SQLite is free to choose which rows come first, and I want the lowest ids, which are probably the oldest events, to leave first.

Since the read now runs more than once, it moves into a private function, `readEventBatch`, which takes the database and the limit. It keeps the `assertNotSuspendingTransaction` check immediately before the blocking query, so that guard applies to every read and not just the first. The return type is `ArrayList<MercuryEvent>`, the same type the local list has today, so whatever is done with `events` further down sees the type it already accepts. The signature of `syncEvents` does not change, and callers have nothing to adapt.

For paging I considered an OFFSET and rejected it. Rows disappear between reads, so an offset would skip events that have not been sent. Reading from the start each time is right precisely because the previous batch has just been deleted. The loop does rely on that deletion taking effect, but the present code already treats a finished deletion as the end of those rows, and the transaction around it means that a deletion that throws leaves the function instead of going round again.

The stopping rule needs some care. If the loop ran until a read came back empty, events recorded during an upload could keep it alive, sending a string of tiny frames. I stop as soon as a batch is smaller than `MAX_EVENTS_PER_FRAME`, because such a batch was everything stored at the moment of its read. Events that arrive afterwards wait for the next sync, as they do today when they miss the single read. A steady stream can only prolong the run by filling whole frames.

Take 1200 stored events and a ceiling of 500. Under the present lines all 1200 are loaded and go towards one request. Under the new lines the batches hold 500, 500 and 200, and the third is below the ceiling, so the function returns success after three requests. If the second request fails on run attempt 0, the present code has no equivalent partial state: its only request fails and 1200 rows remain. The new code has already deleted 500, returns retry, and the next run starts with 700.

Smaller inputs stay close to today's behaviour. With 40 events there is one read, one request, and a success result, because 40 is below 500. With exactly 500 the first batch is full, so a second read happens, finds nothing, and the `while` condition ends the loop at the final success. With an empty table the loop body never runs and the result is again success. That final return therefore covers two situations now, and its comment has to say so.

The retry branch keeps its condition, `runAttemptCount < 3`, so runs 0, 1 and 2 ask for a retry and a failed fourth run reports failure. The only difference is that the branch must return explicitly, since the surrounding `if` no longer supplies the function's result. I do not try to reset the count when some frames got through. It belongs to WorkManager, and stretching the number of attempts would be a policy change that nobody needs here.

Several blocking requests in a row can take noticeably longer than one, which makes it more likely that WorkManager stops the worker partway. Between frames I check `isStopped` and return retry without reading again. WorkManager ignores the result of a worker it has stopped, so the value is mostly a formality, but retry describes the state honestly: rows are still waiting. The check sits after the deletion, so a frame that got its response is always cleaned up first.

A test should seed the table with more than two full frames and pin down the number of requests, the ascending id order across them, and an empty table at the end. A second case should make the second request fail and assert that only the first batch is gone and that the result is retry at attempt 0 and failure at attempt 3. The boundary at exactly 500 rows deserves its own case, asserting a single request, and so does a worker stopped after its first frame, where the remaining rows must still be stored.

@@ -1,10 +1,12 @@
 /*
- * Uploads all stored events as one frame and deletes them once the POST gets a response. Rows are
- * read through a raw cursor, encoded into packets and sent synchronously; a failed send asks for a
- * retry or a failure based on the attempt count.
+ * Uploads the stored events in frames of bounded size and deletes the events of each frame once its
+ * POST gets a response. Rows are read through a raw cursor, encoded into packets and sent
+ * synchronously; a failed send ends the run and asks for a retry or a failure based on the attempt
+ * count, while the frames sent before it stay deleted.
  */
 package com.obleno.mercury.sync
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -19,18 +21,19 @@
 import logging.Logger
 import java.util.UUID
 
-suspend fun MercuryEventSyncWorker.syncEvents(
-	url: String,
-	dependencies: AnalyticsDependencies
-): ListenableWorker.Result {
-	val dao = dependencies.deviceInfo.value.dao()
-	// Reads every row with no limit, so the whole table is loaded into memory at once.
-	val statement = RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0)
+// Upper bound on the events that are loaded into memory and sent in one frame.
+private const val MAX_EVENTS_PER_FRAME = 500
+
+// Returns the stored events with the lowest ids, at most [limit] of them. The list is empty when
+// nothing is stored.
+private fun readEventBatch(database: RoomDatabase, limit: Int): ArrayList<MercuryEvent> {
+	val statement = RoomSQLiteQuery.acquire("SELECT * FROM mercury_event ORDER BY id LIMIT ?", 1)
+	statement.bindLong(1, limit.toLong())
 	// Throws if a suspending transaction is open, since the blocking query below must not run
 	// inside one.
-	dao.database.assertNotSuspendingTransaction()
-	val cursor = query(dao.database, statement, false, null)
-	val events = try {
+	database.assertNotSuspendingTransaction()
+	val cursor = query(database, statement, false, null)
+	return try {
 		val idIndex = getColumnIndexOrThrow(cursor, "id")
 		val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
 		val typeIndex = getColumnIndexOrThrow(cursor, "type")
@@ -50,7 +53,17 @@
 		cursor.close()
 		statement.release()
 	}
-	if (events.isNotEmpty()) {
+}
+
+suspend fun MercuryEventSyncWorker.syncEvents(
+	url: String,
+	dependencies: AnalyticsDependencies
+): ListenableWorker.Result {
+	val dao = dependencies.deviceInfo.value.dao()
+	var events = readEventBatch(dao.database, MAX_EVENTS_PER_FRAME)
+	// Each pass sends one frame and deletes its rows, so the next read starts at the first row
+	// that has not been sent yet.
+	while (events.isNotEmpty()) {
 		val encoder = dependencies.logSender.value
 
 		val builder = EventFrameV2.newBuilder()
@@ -90,7 +103,7 @@
 				null
 			}
 
-		return if (response != null) {
+		if (response != null) {
 			// Deletion of all rows read above runs in one transaction, so either all are removed
 			// or none.
 			dao.database.beginTransaction()
@@ -100,10 +113,20 @@
 			} finally {
 				dao.database.endTransaction()
 			}
-			ListenableWorker.Result.success()
+			// A batch below the limit held everything that was stored when it was read. Events
+			// added since then wait for the next sync.
+			if (events.size < MAX_EVENTS_PER_FRAME) {
+				return ListenableWorker.Result.success()
+			}
+			// No further frame is started once the work has been stopped; the remaining rows stay
+			// stored.
+			if (isStopped) {
+				return ListenableWorker.Result.retry()
+			}
+			events = readEventBatch(dao.database, MAX_EVENTS_PER_FRAME)
 		} else {
 			// retries a few times before giving up
-			if (runAttemptCount < 3) {
+			return if (runAttemptCount < 3) {
 				// Attempts are counted from 0, so runs 0, 1 and 2 retry and the fourth failed run
 				// reports failure.
 				ListenableWorker.Result.retry()
@@ -113,6 +136,7 @@
 		}
 	}
 
-	// An empty table counts as success, so nothing is retried.
+	// An empty table counts as success, whether it was empty from the start or became so after a
+	// full last frame, so nothing is retried.
 	return ListenableWorker.Result.success()
 }
